The RLE4 scanline decoder gives wrong output or falls out of step on several unusual but well-formed streams. A row that the stream leaves partly unset, after a delta skip or an early end of line, shows pixels left over from an earlier row instead of index 0. A delta that jumps past the end of the row is accepted silently, and the items after it are read as the next row. A literal run that arrives in short reads is reported as corrupt. Negative or huge dimensions fail with a raw array error.

`Rle4Decoder` decodes each row into a `rowPixels` array that holds one nibble per byte. It then packs that array into the caller's scanline in `unpackRow`. The array is created once in the constructor with `width * 2` entries and is never cleared. Each row's items write only the positions they cover. Every position a row does not write keeps whatever the last row that reached it left there.

There are three ways a row can leave positions unwritten. A delta escape with `deltaY == 0` advances `x` by `deltaX` and skips pixels. A delta with `deltaY > 0` starts the next decoded row at `pendingX`, so positions below `pendingX` are never written. An end-of-line or end-of-bitmap escape can arrive before `x` reaches `2 * width`.

In the first two cases `unpackRow` copies the skipped positions into the scanline, because they lie below `fill`, and they hold stale pixels. In the third case `unpackRow` stops at `fill`. The scanline bytes past the end keep whatever the caller's buffer held before.

Take width 2, which gives four nibble positions and a two-byte scanline. Row 0 is `04 12 00 00`: run of four, code 0x12, end of line. It fills `rowPixels` with 1,2,1,2 and the scanline becomes 0x12 0x12. Row 1 is `00 02 02 00`, `02 34`, `00 00`: a delta of two pixels on the same row, a run of two, end of line. The run writes positions 2 and 3. `unpackRow` with fill 4 then produces 0x12 0x34, so row 0's pixels show through where the delta asked for a gap.

The odd-fill case is similar. If row 1 were only `01 50 00 00`, the limit would be 1. The single iteration packs `(5 << 4) | rowPixels[1]`, which takes row 0's second nibble, and the second scanline byte is never touched.

The fix I prefer is to clear `rowPixels` to zero at the start of every decoded row. That is right after the early returns for skipped rows and for rows past the end, and before `x` is set from `pendingX`. Then `unpackRow` can always pack the whole row, limited only by `rowPixels.length` and the scanline size. Untouched positions come out as index 0 and the odd trailing nibble is zero. The `fill` argument is no longer needed, so the private method drops it and the four call sites pass only the scanline.

I considered a smaller alternative: keep the per-row state and zero only the gap inside the delta branch. That would need separate handling for the resume-after-delta case, the early end-of-line tail and the odd nibble. A single `Arrays.fill` covers all three and costs one pass over a small array per row, which needs a new `java.util.Arrays` import. With the change, the examples give 0x00 0x34 for the delta row and 0x50 0x00 for the short row.

I am deliberately leaving the rows skipped by a multi-row delta alone. The `currentRow < runEnd` branch returns without touching the scanline, and its comment says this is intended. The same goes for the rows after an end-of-bitmap escape, which return through `currentRow >= height`. Changing what callers see for whole skipped rows is a different decision from fixing garbage inside a decoded row.

The second problem is the delta bounds. With `deltaY == 0`, `x += deltaX` is unchecked. If the result passes `2 * width`, the `while (x <= 2 * width)` loop simply ends, `unpackRow` runs, and the method returns without reading the row's end-of-line. The next call then reads that end of line, or whatever follows, as the start of the next row, and the image shears. The same happens one row later when `deltaY > 0` and `deltaX` alone exceeds `2 * width`. The next row starts with `x` past the limit, never enters the loop and returns without consuming anything.

For width 2, `00 02 07 00` moves `x` from 0 to 7, which is more than 4. The rest of the row then leaks into the next one. The run checks already reject runs that cross the row end with a `CodecException`, so a delta that does the same should be rejected too.

The two delta cases need separate checks because the code places the resumed row at `deltaX` itself, not at `x + deltaX`. Checking `x + deltaX` on the row-changing path would reject streams the decoder accepts today. Landing exactly on `2 * width` stays legal, because the loop condition and the run checks both treat that position as the end of the row. I am not rejecting a `deltaY` that goes past the last row. That only makes `runEnd` larger than `height`, the remaining rows are skipped, and nothing falls out of step.

The third problem is the literal run. It calls `stream.read(buffer, 0, runLength)` and treats any shorter result as corruption, throwing `errorMessages[1]`. `ImageInputStream.read` may legitimately return fewer bytes than asked for while more data is still coming. The fix is to loop until `runLength` bytes have arrived and to throw the same existing exception only when a read returns nothing. The loop stops on a return of zero as well as -1, so it cannot spin. `bytesRead` ends equal to `runLength`, so the pad-byte test after it behaves as before.

The constructor computes `this.width * 2` for the array size. A negative width throws a raw `NegativeArraySizeException`, and a width above `Integer.MAX_VALUE / 2` overflows into one. A negative height is accepted and makes every call return at once. These are caller mistakes, so `IllegalArgumentException` fits, the same as the existing stream check. I give them plain messages that name the bad value and leave the existing message table as it is.

Tests should cover several cases. A same-row delta should yield zero nibbles in the gap rather than the previous row's pixels. An early end of line should yield a zero tail, and an odd-length row should yield a zero final nibble. A delta that overshoots the row should throw `CodecException` both with and without `deltaY`. A delta that lands exactly at the row end should still decode. A mock stream whose `read` returns one byte at a time should decode a literal run correctly. Negative and overflowing dimensions in the constructor should throw. Existing well-formed streams that fill every row completely must decode to exactly the same bytes as before.

@@ -4,6 +4,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -21,6 +22,15 @@
         if (stream == null) {
         	throw new IllegalArgumentException(errorMessages[0]);
         }
+        if (width < 0) {
+        	throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (width > Integer.MAX_VALUE / 2) {
+        	throw new IllegalArgumentException("width is too large: " + width);
+        }
+        if (height < 0) {
+        	throw new IllegalArgumentException("height must not be negative: " + height);
+        }
     	this.stream = stream;
         this.width = width;
         this.height = height;
@@ -39,6 +49,10 @@
 	        	// at the end of the image, just return
 	        	return;
 	        // otherwise, fill the scanline by processing items from the stream
+	        // pixels this row does not set (skipped by a delta, or left over
+	        // after an early end of line) come out as index 0 rather than as
+	        // whatever an earlier row left behind in rowPixels
+	        Arrays.fill(rowPixels, (byte)0);
 	        int x = pendingX;
 	        pendingX = 0;
 	        while (x <= 2 * width) {
@@ -50,25 +64,37 @@
 	                    case 0:
 	                        // end of line
 	                        currentRow++;
-	                        unpackRow(scanlineData, x);
+	                        unpackRow(scanlineData);
 	                        return;
 	                    case 1:
 	                        // end of image
 	                        currentRow = height; // TODO: use a flag instead
-	                        unpackRow(scanlineData, x); 
+	                        unpackRow(scanlineData);
 	                        return;
 	                    case 2:
 	                        // delta 
 	                        int deltaX = stream.readUnsignedByte();
 	                        int deltaY = stream.readUnsignedByte();
 	                        if (deltaY > 0) {
+	                            // decoding resumes at deltaX on a later row; a
+	                            // position past the row end would leave that row
+	                            // unread and shift every row after it
+	                            if (deltaX > 2 * width) {
+	                                throw new CodecException("RLE4 delta moves past the end of the row");
+	                            }
 	                        	runEnd = currentRow + deltaY;
 	                        	pendingX = deltaX;
 	                            currentRow++;
-	                            unpackRow(scanlineData, x);
+	                            unpackRow(scanlineData);
 	                            return;
 	                        }
 	                        else {
+	                            // a move along the current row must stay within it,
+	                            // otherwise the loop stops before the end of line
+	                            // and the next row starts in the middle of this one
+	                            if (x + deltaX > 2 * width) {
+	                                throw new CodecException("RLE4 delta moves past the end of the row");
+	                            }
 	                            x += deltaX;
 	                        }
 	                        break;
@@ -76,9 +102,16 @@
 	                        // literal run
 	                        int runLength = code >> 1;
 	                        runLength += (code & 0x01); // round up for odd lengths
-	                        int bytesRead = stream.read(buffer, 0, runLength);
-	                        if (bytesRead != runLength) {
-	                            throw new CodecException(errorMessages[1]);
+	                        // read() may hand back fewer bytes than asked for
+	                        // without being at the end of the stream, so keep
+	                        // reading until the whole run is in
+	                        int bytesRead = 0;
+	                        while (bytesRead < runLength) {
+	                            int n = stream.read(buffer, bytesRead, runLength - bytesRead);
+	                            if (n <= 0) {
+	                                throw new CodecException(errorMessages[1]);
+	                            }
+	                            bytesRead += n;
 	                        }
 	                        if ((bytesRead & 0x01) != 0) {
 	                            // eat the pad byte
@@ -115,15 +148,18 @@
 	                x += count;
 	            }
 	        }
-	        unpackRow(scanlineData, x);
+	        unpackRow(scanlineData);
     	}
     	catch (EOFException eofx) {
     		throw new CodecException(errorMessages[4]); 
     	}
     }
     
-    private void unpackRow(byte[] scanlineData, int fill) {
-        int limit = Math.min(Math.min(fill, rowPixels.length), scanlineData.length * 2);
+    private void unpackRow(byte[] scanlineData) {
+        // rowPixels is cleared before each row is decoded, so unpacking the
+        // whole row also zeroes the pixels the stream never set, including
+        // the trailing nibble of an odd-length row
+        int limit = Math.min(rowPixels.length, scanlineData.length * 2);
         for (int x = 0; x < limit; x += 2) {
             scanlineData[x >> 1] = (byte)((rowPixels[x] << 4) | rowPixels[x + 1]);
         }
